The fleet tests cover a formation that steams to its waypoint and a pursuit that ends when the enemy fleet is sunk. They say nothing about what happens to a fleet when it loses one of its own ships. The leader being sunk, or an escort being sunk, are the cases most likely to break the fleet's steering in a mission, and neither is checked. The two existing tests also stop early: the formation test never checks that the escort's assigned slot stays put, and the pursuit test never checks that a sunk fleet stays forgotten. These gaps should be covered.

The formation test loads the two-ship mission and runs it for 1200 ticks. It then checks two things: the freighter has moved north and stayed near x = 0, and the destroyer is within `EntityShip.separationRadius` of the point `slotOf` computes from its offset and the freighter. That last check passes whether the destroyer holds the offset the mission gave it or the group has quietly reassigned it a new offset that happens to sit near the destroyer. `slotOf` reads `ship.getOffset()` fresh each time, so a drifting offset would drag the expected slot along with the ship. I want to pin the offset itself. I copy it into a new `Vector3` before the run and compare the copy with `getOffset()` afterwards, allowing 0.01. The copy matters because `getOffset()` may return the ship's own mutable vector.

The pursuit test ends right after the enemy's only ship is destroyed. After 10 more ticks it checks that `getTargetPosition()` is back at the waypoint (0, 5000, 0). The comment in the test says this happens "before it would look for another". That implies the fleet searches again later, and a regression there would let it lock back onto the wreck. So I run another 600 ticks and check that the target is still within 1 of the waypoint. I also check that the leader's y has grown, which shows the fleet is actually under way towards the waypoint and not merely holding a target. For the y check I take a copy of the leader's position before the run. The `leader` variable earlier in the test holds whatever `getPosition()` returned, possibly the live vector, so comparing against it could always be equal.

The larger gap is losses inside the fleet itself. Nothing exercises `getLeader()` after `destroy()` is called on a member. If the leader is sunk, the fleet must hand the lead to a surviving ship. Otherwise every remaining member keeps computing its slot from a sunk hull, and the fleet stops moving. I add a test on the same formation mission. It runs 100 ticks so the formation is under way, destroys the freighter, runs 10 ticks, and asserts with `assertSame` that the destroyer is now the leader. It then takes a copy of the destroyer's position, runs 600 ticks, and asserts the y coordinate has grown. I deliberately leave out an x bound like the freighter's ±50. The destroyer starts at least a separation radius off the freighter, and the file does not tell me where its new line of advance will settle, so such a bound would be guessed, not grounded.

The mirror case is an escort being sunk. Here the leader must not change, and the fleet's course must not be disturbed by the gap in the formation. A second new test destroys the destroyer straight after setup, runs 10 ticks, and asserts that the freighter is still the leader. After 1200 more ticks it applies the same position checks the formation test uses: y above 150 and x within 50 of 0. Those figures come from the existing test on the same mission. The extra 10 ticks only give the freighter a little more way, so they can only help the y bound.

I considered factoring the repeated load, create and `setMap` sequence into a helper, since the new tests repeat it twice more. The first test, though, asserts `getShips().size()` between loading and `create(false)`. A helper that hid that ordering would either lose the check or need awkward parameters. The existing tests inline the sequence, so I keep it inline in the same style.

Nothing outside the test changes. The new tests use only calls the file already makes: `MissionWorld.start`, `MissionWorld.run`, `MapModel.load`, `create`, `setMap`, `getShips`, `getLeader`, `getOffset`, `getPosition`, `getTargetPosition`, `destroy`, and the `Vector3` copy constructor. No new import is needed, because `assertSame`, `assertEquals` and `assertTrue` are already imported.

I place the escort test directly after the formation test, since it reuses that mission's setup and expectations. The leader-loss test goes at the end, after the pursuit test. Both are inserted by extending the neighbouring method's closing.

The assumptions I rely on are these. `getLeader()` skips destroyed ships, which is probably how the pursuit test's enemy fleet counts as sunk once its single ship is destroyed. `getShips()` keeps its order, so index 0 is the freighter and index 1 the destroyer, as the first test already asserts. If the group instead keeps a destroyed leader, the new leader test fails, and that is exactly the defect it is meant to expose.

The numbers work like this. In the formation test, today a destroyer whose offset changes from, say, (100, −150, 0) to (120, −150, 0) still passes, because `slotOf` follows the new offset. With the new check the copy differs by 20 and the assertion fails. In the pursuit test, today the test ends at tick 20 with the target on (0, 5000, 0). Now it continues to tick 620, and a fleet that re-targeted the wreck, with its target near the leader plus 200 in y, would fail the waypoint comparison.

@@ -46,12 +46,34 @@
 		assertTrue(world.allVisuals.contains(freighter) && world.allVisuals.contains(destroyer));
 		assertEquals(0, destroyer.getPosition().distanceTo(slotOf(destroyer, freighter)), 1f);
 
+		Vector3 offset = new Vector3(destroyer.getOffset());
 		MissionWorld.run(world, 1200);
 
 		// Two minutes later the fleet has steamed north and the destroyer keeps its station.
 		assertTrue(freighter.getPosition().y > 150);
 		assertEquals(0, freighter.getPosition().x, 50);
 		assertTrue(destroyer.getPosition().distanceTo(slotOf(destroyer, freighter)) < EntityShip.separationRadius);
+		// Keeping station does not mean drifting to another slot: the offset stays as the mission set it.
+		assertEquals(0, destroyer.getOffset().distanceTo(offset), 0.01f);
+	}
+
+	@Test
+	public void aFleetThatLosesAnEscortKeepsItsLeaderOnCourse() {
+		World world = MissionWorld.start(EntityTitleRepository.StorageType.SINGLE_MISSION);
+		MapModel model = MapModel.load(getClass().getResourceAsStream("/missions/fleet_formation.xml"), getClass().getClassLoader());
+		EntityGroupFleet fleet = (EntityGroupFleet) model.map.get(0);
+		model.create(false);
+		world.setMap(model);
+		EntityShip freighter = fleet.getShips().get(0);
+		EntityShip destroyer = fleet.getShips().get(1);
+
+		// The destroyer is sunk; the freighter still leads and steams north as if nothing happened.
+		destroyer.destroy();
+		MissionWorld.run(world, 10);
+		assertSame(freighter, fleet.getLeader());
+		MissionWorld.run(world, 1200);
+		assertTrue(freighter.getPosition().y > 150);
+		assertEquals(0, freighter.getPosition().x, 50);
 	}
 
 	@Test
@@ -74,5 +96,31 @@
 		enemy.getShips().get(0).destroy();
 		MissionWorld.run(world, 10);
 		assertEquals(0, fleet.getTargetPosition().distanceTo(waypoint), 1f);
+
+		// The sunk fleet is not picked up again: long after, the waypoint is still where it steams.
+		Vector3 before = new Vector3(fleet.getLeader().getPosition());
+		MissionWorld.run(world, 600);
+		assertEquals(0, fleet.getTargetPosition().distanceTo(waypoint), 1f);
+		assertTrue(fleet.getLeader().getPosition().y > before.y);
+	}
+
+	@Test
+	public void aFleetWhoseLeaderIsSunkFormsUpOnItsNextShip() {
+		World world = MissionWorld.start(EntityTitleRepository.StorageType.SINGLE_MISSION);
+		MapModel model = MapModel.load(getClass().getResourceAsStream("/missions/fleet_formation.xml"), getClass().getClassLoader());
+		EntityGroupFleet fleet = (EntityGroupFleet) model.map.get(0);
+		model.create(false);
+		world.setMap(model);
+		EntityShip freighter = fleet.getShips().get(0);
+		EntityShip destroyer = fleet.getShips().get(1);
+		MissionWorld.run(world, 100);
+
+		// With the freighter gone the destroyer takes the lead and the fleet keeps making for its waypoint.
+		freighter.destroy();
+		MissionWorld.run(world, 10);
+		assertSame(destroyer, fleet.getLeader());
+		Vector3 start = new Vector3(destroyer.getPosition());
+		MissionWorld.run(world, 600);
+		assertTrue(destroyer.getPosition().y > start.y);
 	}
 }
